Analytics events can currently carry numbers that mean nothing. If a caller's calculation yields NaN or infinity, that number reaches the sink as a numeric property, as the event's own value, or as the text "NaN" when it is recorded as an object. One such number can spoil totals and averages, and a sink may refuse the whole event.

Treat these numbers as missing, just as null is today, however the caller sets them, for both business and UX events. The event itself must still be sent with its other properties, and an unusable number must not displace a good one recorded earlier through the number method.

The class already has a view on what counts as a missing number: `putNumber` skips null, so an absent figure leaves no key behind. What it does not consider is a `Double` that is present but is not a number at all. `Double.NaN` and the two infinities are non-null, so they pass `if(value != null)` and land in `numberProps` like any price or distance. They come from ordinary code: a ratio with a zero denominator in floating point gives one or the other without any exception.

That matters because of where the data goes. NaN is contagious in sums and averages, and plain JSON has no way to write NaN or infinity. Whether a given `NotificationSink` implementation rejects the event, writes something odd or passes the number on still has to be checked, but none of those outcomes is useful. This class is the last common point before the sink, so it is the right place to decide.

There are three ways in, and all three need covering. The first is `putNumber`. The second is `putObject`, which calls `toString` on any non-null value, so a NaN becomes the three-letter text "NaN" among the string properties. The third is direct access: `numberValue` and `numberProps` are public, and `trackBusiness` and `trackUx` read both after the consumer has run and hand them straight to `showNotification`.

Take a consumer that calls `putNumber("price", 12.5)` and then `putNumber("price", Double.NaN)`. Today the second call overwrites the first and the sink gets `price` as NaN. With the new condition the second call does nothing and the sink gets 12.5. This matches how a null in the second call already behaves, and it is why I want the check in `putNumber` itself and not only at sending time: a final sweep could remove the NaN, but by then the 12.5 would be gone.

Now take a consumer that assigns `numberValue = 1.0 / 0`. At present the sink receives `Infinity` as the event's value. Afterwards it receives null, which is what it gets today when nobody assigns the field. Similarly `putObject(Float.NaN, "rating")` currently ends in `putString("rating", "NaN")`; under the new lines `putString` is not called at all and the key stays unset.

The public fields could be closed off behind setters, but that would break code that uses them directly. Several classes elsewhere in the program cast their argument to `Analytics.EventBuilder`, and some of them probably assign `numberValue`, since the field is the obvious way to set it. So the fields keep their types and visibility, and the check on them happens once the consumer has finished. I add a short comment on `numberValue` so that a caller knows a NaN assigned there arrives as null.

The sending-time check is needed for both variants, and the two methods are the same sequence apart from the variant constant. Writing the sweep and the value check twice invites one copy to drift, so I move the sequence into a private `trackEvent` that takes the variant, and both public methods delegate to it. Their signatures stay as they are, so calls such as the one for "Booking confirmed" in the order code compile and behave as before for finite numbers. `trackSimple` needs nothing, because it sends empty maps and null values.

Inside `trackEvent` the order of steps matters. The consumer runs in a try block, and an exception from it is logged while the event still goes out with whatever was set. The checks sit after that block, so a consumer that assigns an infinite value and then throws is covered too. I keep the comment explaining that behaviour with the try block in its new place, and the log message is the same text.

For the test itself I want one helper, `isNonFinite`, taking an `Object`. `putObject` receives an `Object` in any case, and the `Double` callers can pass theirs unchanged. It recognises only `Double` and `Float`, the standard boxed types that can hold these values. Going through `Number.doubleValue()` looks more general but would be wrong: a `BigDecimal` of 1e400 overflows to infinity as a double although it is a perfectly good number that prints correctly. Such a value keeps being stored as its text.

Null gets a plain false from the helper, since `instanceof` fails for it. That keeps null handling where it is: `putNumber` and `putObject` retain their own null condition, and a null `numberValue` goes through the conditional as null. A null that someone places directly in `numberProps` also stays there as it does now; it is a different question and I leave it alone. The `if` only ever assigns null to a `Double` variable, so that assignment unboxes nothing and there is no hidden null pointer risk.

The sweep over `numberProps` uses `removeIf` on the map's `values()` view, which removes the matching entries from the map itself. That map belongs to the builder created for this one call and is the very object passed to the sink today, so I see no need for a copy. `putInteger` takes an `Integer`, which is always finite, so it stays out of this. Text that a caller writes as "NaN" through `putString` is also left as it is, because a string is the caller's own choice of words.

I considered dropping the whole event, or replacing the bad number with zero. Dropping would lose the fact that the booking or sign-up took place, which is usually the more important part. Zero would be worse, since it looks like a real measurement and would pull averages down unnoticed. Treating the number as missing follows the rule that the class comment already states, that the sink only receives properties that were set, and I extend that comment to mention numbers that are not finite. The skip is silent, as it is for null.

A test can assign `clientSupplier` a supplier returning a recording sink and look at the arguments it gets. It should pin down, for both business and UX events, that NaN and both infinities are absent whether they arrive through `putNumber`, directly in `numberProps` or in `numberValue`, and that the event is still delivered with its other properties. Further cases are the earlier 12.5 surviving a later NaN, a non-finite `Double` and `Float` through `putObject` leaving no key, a large `BigDecimal` keeping its text, ordinary values such as 0.0 and negative numbers passing untouched, and a consumer that throws after setting an infinite value.

@@ -3,8 +3,9 @@
  * it returns null, every track call does nothing. trackBusiness and trackUx create an EventBuilder
  * of the matching variant, let the caller's consumer fill its maps and values, then pass the
  * builder's contents to showNotification. trackSimple sends a UX event with empty maps and null
- * values. EventBuilder drops null numbers and strings that fail its emptiness check, so the sink
- * only receives properties that were set.
+ * values. EventBuilder drops null numbers, NaN and infinite numbers, and strings that fail its
+ * emptiness check; numbers are checked once more just before the event is sent. The sink
+ * therefore only receives properties that were set, and never a number that is not finite.
  */
 package app.analytics2;
 
@@ -26,25 +27,7 @@
     public static Supplier<NotificationSink> clientSupplier;
 
     public static void trackBusiness(String name, Consumer<? super EventBuilder> builderConsumer) {
-        NotificationSink analytical = getClient();
-        boolean enabled = (analytical != null);
-        if (enabled) {
-            EventBuilder eventBuilder = new EventBuilder(NotificationSink.Variant.BUSINESS,name);
-            // A failing consumer is logged, not rethrown, and the event is still sent with
-            // whatever properties it set before the exception.
-            try {
-                builderConsumer.accept(eventBuilder);
-            }catch (Exception e)
-            {
-                logger.error("Exception on applying properties to event.", e);
-            }
-            HashMap<String, String> props = eventBuilder.stringProps;
-            HashMap<String,Double > numericalProps = eventBuilder.numberProps;
-            Double value = eventBuilder.numberValue;
-            String strValue = eventBuilder.stringValue;
-            analytical.showNotification(eventBuilder.type, eventBuilder.name,
-                    props, numericalProps, value, strValue);
-        }
+        trackEvent(NotificationSink.Variant.BUSINESS, name, builderConsumer);
     }
 
     public static void trackSimple(String name) {
@@ -57,10 +40,22 @@
     }
 
     public static void trackUx(String name, Consumer<? super EventBuilder> builderConsumer) {
+        trackEvent(NotificationSink.Variant.UX, name, builderConsumer);
+    }
+
+    /**
+     * Common path of trackBusiness and trackUx. NaN and infinite numbers are taken out after the
+     * consumer has run, because it can also write to the public fields of the builder directly.
+     * The event is sent in any case, with the properties that remain.
+     */
+    private static void trackEvent(NotificationSink.Variant type, String name,
+            Consumer<? super EventBuilder> builderConsumer) {
         NotificationSink analytical = getClient();
         boolean enabled = (analytical != null);
         if (enabled) {
-            EventBuilder eventBuilder = new EventBuilder(NotificationSink.Variant.UX,name);
+            EventBuilder eventBuilder = new EventBuilder(type, name);
+            // A failing consumer is logged, not rethrown, and the event is still sent with
+            // whatever usable properties it set before the exception.
             try {
                 builderConsumer.accept(eventBuilder);
             }catch (Exception e)
@@ -69,11 +64,32 @@
             }
             HashMap<String, String> props = eventBuilder.stringProps;
             HashMap<String,Double > numericalProps = eventBuilder.numberProps;
+            // Catches numbers that were stored in the map without going through putNumber.
+            numericalProps.values().removeIf(Analytics::isNonFinite);
             Double value = eventBuilder.numberValue;
+            // An unusable value is sent as null, the same as a value that was never set.
+            if (isNonFinite(value)) {
+                value = null;
+            }
             String strValue = eventBuilder.stringValue;
             analytical.showNotification(eventBuilder.type, eventBuilder.name,
                     props, numericalProps, value, strValue);
         }
+    }
+
+    /**
+     * True for a Double or Float that is NaN or infinite, false for everything else, including
+     * null. Other number types are not converted to double here, since a large BigDecimal would
+     * overflow to infinity although it is a valid number.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return !Double.isFinite((Double) value);
+        }
+        if (value instanceof Float) {
+            return !Float.isFinite((Float) value);
+        }
+        return false;
     }
 
     public static NotificationSink getClient() {
@@ -98,6 +114,10 @@
     {
         public final HashMap<String, String> stringProps = new HashMap<>();
         public final HashMap<String, Double> numberProps = new HashMap<>();
+        /**
+         * Value of the event as a whole, assigned directly by the consumer. A NaN or infinite
+         * number is sent as null, as if it had not been set.
+         */
         public Double  numberValue;
         public final NotificationSink.Variant type;
         public final String name;
@@ -112,8 +132,9 @@
         public final void putNumber(String key, Double value)
         {
             // Null values are skipped rather than stored, so a missing number leaves no key
-            // behind.
-            if(value != null)
+            // behind. NaN and infinite values count as missing too, and are refused here so that
+            // they do not replace an earlier finite value for the same key.
+            if(value != null && !isNonFinite(value))
                 this.numberProps.put(key, value);
         }
 
@@ -126,11 +147,13 @@
 
         /**
          * Takes the value first and the key second, unlike the other put methods; a non-null value
-         * goes through toString, so Boolean.TRUE is stored as "true".
+         * goes through toString, so Boolean.TRUE is stored as "true". A Double or Float that is
+         * NaN or infinite is skipped like null, so it does not end up as the text "NaN" or
+         * "Infinity".
          */
         public final void putObject(Object value,  String key)
         {
-            if(value != null)
+            if(value != null && !isNonFinite(value))
                 putString(key, value.toString());
         }
 
